On exit, the installer reads the name of every entry in the destination's temp directory just to learn whether it is empty. After a run that leaves many files there, this delays shutdown and whatever follows it. The emptiness check should cost about the same however full the directory is. Only an empty one may still be deleted, and one that cannot be read should be left alone rather than break the exit.

At exit the code calls list() on the temp directory, which builds an array holding the name of every entry, and then uses that array for one thing only: whether its length is 0. The cost grows with the number of leftover files, although the answer is settled by the first entry. The listing also happens before the isDirectory test. All of this sits ahead of the rest of the exit work, so a crowded temp directory, or one on a slow network drive, holds that work up.

What I need is a question that stops at the first entry. A directory stream from the standard library gives exactly that: open it, ask whether the iterator has a next element, close it. The simpler idea is to drop the check and call delete() directly, relying on it to fail for a directory with content. I reject that because of symbolic links: if temp is a link to a full directory, delete() removes the link itself, whereas the present code leaves it alone. Asking about emptiness first keeps that behaviour.

Take a destination of /opt/x/, so the directory is /opt/x/temp. With 20,000 files in it, the present lines create 20,000 strings, find the length is not 0 and delete nothing. The new lines ask for one entry, get it, and delete nothing either. With no files, the present lines get an empty array and delete the directory; the new lines find no first entry and delete it too. If /opt/x/temp does not exist, isDirectory is false in both versions, and the new code never opens a stream.

The unreadable directory is the one case that comes out differently. There list() returns null while isDirectory can still be true, so reading the length throws a NullPointerException in the middle of exit, before the log is closed. A stream reports the same condition as an IOException on opening, or as an unchecked DirectoryIteratorException while iterating, so I catch both and treat the directory as not empty. Leaving it in place is the safe answer, since nothing has shown that it is empty. The stream also has to be closed before the deletion, because an open handle can block removal on Windows; keeping the check in its own small method with try-with-resources guarantees that order.

A test should pin down four cases: an empty temp directory is removed, one holding a single file survives with that file, a missing one causes no error, and an unreadable one is left in place while exit carries on. A link to a non-empty directory deserves a case as well, because that is where a later simplification to a bare delete() would go wrong. I would not assert on timing; the benefit follows from asking for only one entry.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -613,14 +617,10 @@
         // The temp directory is the destination path plus "temp" with no separator added, and it
         // is deleted only when it exists and is empty.
         File tempDirectory = new File(destPath + "temp");
-        String tempDirFiles[] = tempDirectory.list();
-
-        if (tempDirectory.isDirectory())
-        {
-            if (tempDirFiles.length == 0)
-            {
-                tempDirectory.delete();
-            }
+
+        if (tempDirectory.isDirectory() && isEmptyDirectory(tempDirectory))
+        {
+            tempDirectory.delete();
         }
 
         InstalledListIntf local = Installer.installedFileList;
@@ -718,6 +718,24 @@
     }
 
     /**
+     * Asks only for the first entry, so the cost does not grow with the size of the directory. A
+     * directory that cannot be read counts as not empty, so exit leaves it in place.
+     */
+    private static boolean isEmptyDirectory(File directory)
+    {
+        // The stream is closed before the caller deletes the directory, because an open handle
+        // can block the deletion on Windows.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath()))
+        {
+            return !entries.iterator().hasNext();
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Adds -token and, only together with a token, -email; with no token nothing is added, so the
      * key or id that follows carries no credentials.
      */
